MatchSetBuilder can only gain predicates by merging another MatchSet or by parsing a stream. Code that already holds a ListenerFilterChainMatchPredicate has no direct way to put it in, and no method lets it see what the builder holds, swap or drop one entry, or empty the list alone. Callers should be able to count, read, append, replace, remove and clear predicates on the builder itself. Messages already built, and messages merged in, must never change as a result. A null predicate should be refused at once. Merging, parsing and clearing the whole builder must behave as they do today.

The class exists to assemble a MatchSet, whose content is a repeated list of predicates, yet the header comment names only two ways for predicates to arrive: merging from another MatchSet and parsing from a stream. Both suit code that already has a whole message or its bytes. Neither suits code that has one predicate object in hand and wants it in the list. The builder does its bookkeeping well but offers no small operation on the thing it keeps.

The workaround in reach is the public predicates_ field, and it is a trap. The header says the list lives in one of two places, and that predicates_ is null while predicatesBuilder_ is active, so a direct write can hit a null. Even in plain-list mode the field may point at a list that belongs to somebody else, which is what bit 0x1 of bitField0_ tracks. A caller who writes to the field has to know both rules, and nothing forces them to. I want methods that carry those rules for the caller.

The set I settle on is small: a count, a read by index, a read of the whole list, append, replace by index, remove by index, and clear. The mutating ones return MatchSetBuilder so that calls chain without a cast. I leave out insertion at a position. Appending in order covers ordinary construction, and a caller who needs another order can clear and append again. I also leave out a bulk add, since merging a MatchSet already does that job.

The important part is ownership. In the merge path, when this builder has no predicates, it takes other.predicates_ without copying and clears the bit. When it has some, it checks the bit, copies into a new ArrayList if the bit is off, sets the bit and appends. The stream path repeats the same check and copy. With append, replace and remove joining in, that sequence would stand in five places, and a single omission would let an edit leak into a finished message or fail on an unmodifiable list.

So I move the check and copy into one private helper, ensurePredicatesOwned, and have every plain-list edit go through it, the merge path included. I considered leaving the two existing copies alone and writing the helper only for the new methods. That touches less, but it leaves three statements of one invariant, and the invariant is the delicate thing in this class. The comment in the merge branch about not changing the other message stays where it is, because it explains why that particular call matters.

Appending also has to choose between the two storage places, and the stream reader already makes exactly that choice. I put the choice in appendPredicate and use it from both the stream case for a predicate entry and the public append. The helper deliberately does not call onChanged. The public method does that itself, while the stream reader keeps its own notification as it is, so parsing gains no extra calls to the parent.

Take a builder that has adopted [a, b] from another message, so the bit is off. Today, adding c means wrapping c in a MatchSet of its own and merging that; the merge copies [a, b], turns the bit on and ends with [a, b, c]. With the new append, the caller passes c directly. The helper sees the bit off, copies to a private [a, b], sets the bit, and the list becomes [a, b, c]. The other message still holds [a, b]. A following append of d finds the bit on and adds in place, with no second copy.

Now take removal after a build. The header says the plain list is frozen and shared with the result, with the bit making the next edit copy. Suppose the result holds [a, b] and the caller removes index 0. Today there is no method for that. Under the new code the helper copies first, the removal works on the copy, the builder holds [b], and the built message still reads [a, b]. Replacing index 1 with c instead leaves the builder at [a, c] and the message again at [a, b].

When predicatesBuilder_ is active, the new methods hand the work to it: getCount, getMessage, getMessageList, setMessage, remove and addMessage all belong to the protobuf RepeatedFieldBuilderV3. It looks after the sharing of its own list, so the bit is not consulted on that side. The field is declared with the raw type, which is why reading one message needs a cast to ListenerFilterChainMatchPredicate. Each public mutator then calls onChanged in both modes. The merge path's plain-list branch does this too, and as far as I know a repeated notification has no effect in the protobuf base class.

Clearing only the predicates needs the same steps clearFields performs after super.clear: an empty list when there is no field builder, otherwise a null predicates_ and a cleared field builder, with the bit turned off. I move these into resetPredicates and call it from both. clearFields currently turns the bit off twice, before and after the branch. Nothing in between reads it, so once is enough and the final state is the same. The difference between the two public operations is that clearing the predicates does not go through super.clear, so unknown fields survive it.

Two kinds of bad input deserve thought. A null predicate would sit quietly in an ArrayList and probably only fail much later, when the message is used, so append and replace call Objects.requireNonNull before touching anything. An index out of range throws IndexOutOfBoundsException from the list itself. In plain-list mode the copy may already have happened by then, but the copy holds the same predicates, so the builder's content is unaffected and no shared list has been touched.

Reading the whole list needs a promise I can keep. I return a read-only view and not a copy, because most readers just iterate. Since an edit can either change the list in place or replace it with a copy, a view held across edits may or may not follow them. The method comment says so and tells the caller to copy if a snapshot is needed. Removing the last predicate leaves an owned empty list, which is harmless: a later merge sees it empty and adopts the other list just as it does for a fresh builder.

Existing callers keep what they have. The parser drives mergeFromStream and then buildPartial, and the predicate builder stores the result of buildPartial in ruleValue_; none of those signatures change. A stream with two predicate entries still yields those two in order, since the first append copies the starting list and the second adds to it, exactly as the inline code does. Two comments do need attention: the header should mention the direct methods, and the note on bitField0_ speaks only of appends where replacing and removing now copy as well.

Tests should pin down isolation first: merge [a, b], append, replace and remove, and check that the source message is intact, then do the same against a message built from the builder. They should cover both storage modes, since the branches differ, and check that null is refused and a bad index leaves the content alone. One test should clear only the predicates on a builder with unknown fields and see those fields remain, next to one where the full clear drops them. A parse of two entries followed by a direct append should give three predicates in order.

@@ -2,7 +2,8 @@
  * Builds MatchSet messages, which hold a repeated list of ListenerFilterChainMatchPredicate. The
  * list lives in one of two places: in predicates_ while predicatesBuilder_ is null, or inside
  * predicatesBuilder_, with predicates_ set to null. Merging from another MatchSet and parsing from
- * a stream both append to whichever of the two is active. buildPartial freezes the plain list and
+ * a stream both append to whichever of the two is active, and the predicate methods read and edit
+ * that same one. buildPartial freezes the plain list and
  * shares it with the result, and a copy-on-write bit makes the next edit copy the list instead of
  * changing the built message.
  */
@@ -21,14 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MatchSetBuilder extends
     GeneratedMessageV3.Builder implements
     ListenerProto.MatchSetOrBuilder {
   /**
    * Bit 0x1 is set only while predicates_ is an ArrayList owned by this builder. When the list is
-   * shared, adopted or wrapped unmodifiable, the bit is cleared, so the next append first copies
-   * the list.
+   * shared, adopted or wrapped unmodifiable, the bit is cleared, so the next append, replacement
+   * or removal first copies the list.
    */
   public int bitField0_;
   public List<ListenerFilterChainMatchPredicate> predicates_;
@@ -68,7 +70,98 @@
 
   public final void clearFields() {
     super.clear();
-    bitField0_ = (bitField0_ & ~0x00000001);
+    resetPredicates();
+  }
+
+  public final Message getDefaultInstanceForType() {
+    return ListenerFilterChainMatchPredicate.MatchSet.getDefaultInstance();
+  }
+
+  public final int getPredicatesCount() {
+    if (predicatesBuilder_ == null) {
+      return predicates_.size();
+    } else {
+      return predicatesBuilder_.getCount();
+    }
+  }
+
+  public final ListenerFilterChainMatchPredicate getPredicates(int index) {
+    if (predicatesBuilder_ == null) {
+      return predicates_.get(index);
+    } else {
+      return (ListenerFilterChainMatchPredicate) predicatesBuilder_.getMessage(index);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the current predicates. The view may or may not follow later edits
+   * of this builder, so a caller that needs a snapshot has to copy it.
+   */
+  public final List<ListenerFilterChainMatchPredicate> getPredicatesList() {
+    if (predicatesBuilder_ == null) {
+      return java.util.Collections.unmodifiableList(predicates_);
+    } else {
+      return predicatesBuilder_.getMessageList();
+    }
+  }
+
+  public final MatchSetBuilder addPredicates(ListenerFilterChainMatchPredicate value) {
+    Objects.requireNonNull(value);
+    appendPredicate(value);
+    onChanged();
+    return this;
+  }
+
+  public final MatchSetBuilder setPredicates(
+      int index, ListenerFilterChainMatchPredicate value) {
+    Objects.requireNonNull(value);
+    if (predicatesBuilder_ == null) {
+      ensurePredicatesOwned();
+      predicates_.set(index, value);
+    } else {
+      predicatesBuilder_.setMessage(index, value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final MatchSetBuilder removePredicates(int index) {
+    if (predicatesBuilder_ == null) {
+      ensurePredicatesOwned();
+      predicates_.remove(index);
+    } else {
+      predicatesBuilder_.remove(index);
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Drops all predicates but, unlike clear, keeps the unknown fields. */
+  public final MatchSetBuilder clearPredicates() {
+    resetPredicates();
+    onChanged();
+    return this;
+  }
+
+  // Leaves the call to onChanged to the caller.
+  private void appendPredicate(ListenerFilterChainMatchPredicate value) {
+    if (predicatesBuilder_ == null) {
+      ensurePredicatesOwned();
+      predicates_.add(value);
+    } else {
+      predicatesBuilder_.addMessage(value);
+    }
+  }
+
+  // Must run before any edit of predicates_, and only while predicatesBuilder_ is null.
+  private void ensurePredicatesOwned() {
+    if (!((bitField0_ & 0x00000001) != 0)) {
+      predicates_ = new ArrayList<ListenerFilterChainMatchPredicate>(predicates_);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
+  private void resetPredicates() {
     // With no field builder, the list is reset to empty. Otherwise the field builder is cleared in
     // place and predicates_ stays null.
     if (predicatesBuilder_ == null) {
@@ -78,10 +171,6 @@
       predicatesBuilder_.clear();
     }
     bitField0_ = (bitField0_ & ~0x00000001);
-  }
-
-  public final Message getDefaultInstanceForType() {
-    return ListenerFilterChainMatchPredicate.MatchSet.getDefaultInstance();
   }
 
   public final Message build() {
@@ -130,12 +219,9 @@
           predicates_ = other.predicates_;
           bitField0_ = (bitField0_ & ~0x00000001);
         } else {
-          if (!((bitField0_ & 0x00000001) != 0)) {
-            // A list this builder doesn't own is copied before appending, so the other message is
-            // never changed.
-            predicates_ = new ArrayList<ListenerFilterChainMatchPredicate>(predicates_);
-            bitField0_ |= 0x00000001;
-          }
+          // A list this builder doesn't own is copied before appending, so the other message is
+          // never changed.
+          ensurePredicatesOwned();
           predicates_.addAll(other.predicates_);
         }
         onChanged();
@@ -207,15 +293,7 @@
                     input.readMessage(
                             ListenerFilterChainMatchPredicate.parser(),
                             extensionRegistry);
-            if (predicatesBuilder_ == null) {
-              if (!((bitField0_ & 0x00000001) != 0)) {
-                predicates_ = new ArrayList<ListenerFilterChainMatchPredicate>(predicates_);
-                bitField0_ |= 0x00000001;
-              }
-              predicates_.add(m);
-            } else {
-              predicatesBuilder_.addMessage(m);
-            }
+            appendPredicate(m);
             break;
           }
           default: {
